The dialog that asks whether to keep or change the last body condition score evaluation never says what that evaluation is. The user has to remember the score, or leave the question to look it up, before deciding whether to keep it. Let the calling screen hand over the last score and, when it is known, the evaluation date, and show them on the keep button in the device's number and date formats. They must survive recreation of the dialog. Callers that supply nothing must see the same dialog as today, and the answers sent back must not change.

The dialog puts a question about a value that it never shows. Today newInstance takes no parameters and builds a bare ManterUltimaAvaliacaoEscoreCorporalDialogFragment, so the calling screen has no way to pass the last evaluation in. In onCreateView the btn_manter button only gets a click listener that calls sendResultBack(true), and its label stays whatever the layout defines. Someone who is scoring many animals in a row can easily confirm a score they no longer remember, and that makes the question close to useless.

The missing piece is therefore an input, and then a place to display it. For the input I want a second newInstance that takes the score as a Double and the evaluation date as an optional Date. The version without parameters has to stay, because ManejoControleReprodutivoAbaColetaFragment and ManejoControleReprodutivoAbaColetaFragmentCopy both call newInstance() from Java and then call abrir(getFragmentManager()). A separate overload leaves those calls compiling and behaving as they do now. Since these callers are Java, the new function also needs @JvmOverloads, otherwise they could not leave the date out.

The values should travel in the fragment's arguments and not in properties of the instance. When the activity is recreated, for example on rotation, the fragment manager creates the fragment again through its empty constructor and restores its arguments. A plain property would be lost at that point, and the score would vanish from the dialog while the user is still looking at it. I store the date as its time in milliseconds, which fits a Bundle directly, and I write that key only when a date is given. The presence of the key then tells me whether the date is known, so I need no special marker value.

For the display I considered a separate TextView above the buttons. That would need either a new view in the layout resource or a view built in code, whose padding and colours would have to match a layout that this class only inflates. Appending the evaluation to the label of btn_manter avoids both problems, because the button is already looked up here and already has its style. It also puts the score exactly where the decision is made: the button says what will be kept. The btn_alterar button needs no such text, since pressing it means that the old score is not wanted.

Formatting belongs in the dialog, not in each caller. If the parameter were a ready-made string, each screen would have to choose its own decimal separator and date order, and they could drift apart. NumberFormat.getNumberInstance() and DateFormat.getDateInstance(DateFormat.SHORT) both follow the device locale, so a small private function can turn the arguments into one short summary, or return null when there is no score.

Take a caller that knows the last score is 3.5 but has no date, on a device set to Brazilian Portuguese, and suppose the layout labels the button "Manter". At present the only possible call is newInstance(), and the button reads "Manter". With the overload, newInstance(3.5) makes it read "Manter (3,5)". If a date is passed as well, the short date follows the score after a hyphen, inside the same parentheses. A score of 3.0 appears as "3", because the default number format does not force decimal places, and 2.75 appears as "2,75".

A few edge cases need care. With no arguments, the summary is null and the label is not touched, so existing callers see the same button. The label cannot grow on recreation, because onCreateView inflates a new view each time and appends to the text from the layout. A score of zero is still shown, because I test for the key and not for the value. If a dialog with DIALOG_TAG is already present, abrir does not show another, so the open one keeps the evaluation it was created with. That seems right for a question already on screen.

The answer itself does not change. The listener still calls sendResultBack(true), and EXTRA_MANTER_AVALIACAO_ESCORE_CORPORAL keeps its name. The class comment should mention the new display, since it describes how the dialog behaves. The longer label probably fits the button, but whether the layout limits its width or line count still has to be checked on a narrow screen.

A test should fix the locale and pin down three labels: unchanged without arguments, with the score alone, and with both score and date. It should also recreate the fragment and check that the summary is still there and appears only once. Finally, it should press btn_manter with an evaluation present and confirm that the target fragment still receives true.

@@ -2,7 +2,8 @@
  * Asks whether to keep the last body condition score evaluation or change it. Each button sends
  * its choice to the target fragment as a boolean extra, always with RESULT_OK, and then closes the
  * dialog. abrir shows the dialog only when no fragment with the same tag is already present, so
- * repeated calls do not stack copies.
+ * repeated calls do not stack copies. When the caller gives the last evaluation to newInstance, the
+ * keep button also shows its score and, if known, its date.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -20,14 +21,35 @@
 
 import br.com.pelmedor.bovitech.R
 
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
+
 class ManterUltimaAvaliacaoEscoreCorporalDialogFragment : DialogFragment() {
 
     companion object {
         private const val DIALOG_TAG = "ManterUltimaAvaliacaoEscoreCorporalDialogFragment"
+        private const val ARG_ESCORE = "arg_escore"
+        private const val ARG_DATA_AVALIACAO = "arg_data_avaliacao"
         const val EXTRA_MANTER_AVALIACAO_ESCORE_CORPORAL = "extra_manter_avaliacao_escore_corporal"
 
         @JvmStatic
         fun newInstance() = ManterUltimaAvaliacaoEscoreCorporalDialogFragment()
+
+        /**
+         * Creates a dialog that shows the last evaluation on the keep button. Leave dataAvaliacao
+         * out, or pass null, when the date is not known.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(escore: Double, dataAvaliacao: Date? = null) =
+            ManterUltimaAvaliacaoEscoreCorporalDialogFragment().apply {
+                // Arguments are restored when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putDouble(ARG_ESCORE, escore)
+                    dataAvaliacao?.let { putLong(ARG_DATA_AVALIACAO, it.time) }
+                }
+            }
     }
 
     override fun onStart() {
@@ -46,11 +68,34 @@
             sendResultBack(false)
         }
 
-        view.findViewById<Button>(R.id.btn_manter).setOnClickListener {
+        val btnManter = view.findViewById<Button>(R.id.btn_manter)
+        resumoUltimaAvaliacao()?.let { resumo ->
+            btnManter.text = "${btnManter.text} ($resumo)"
+        }
+        btnManter.setOnClickListener {
             sendResultBack(true)
         }
 
         return view
+    }
+
+    /**
+     * Describes the evaluation given to newInstance, in the number and date formats of the device.
+     * Returns null when the dialog was created without one.
+     */
+    private fun resumoUltimaAvaliacao(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_ESCORE)) {
+            return null
+        }
+
+        val escore = NumberFormat.getNumberInstance().format(args.getDouble(ARG_ESCORE))
+        if (!args.containsKey(ARG_DATA_AVALIACAO)) {
+            return escore
+        }
+
+        val data = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(args.getLong(ARG_DATA_AVALIACAO)))
+        return "$escore - $data"
     }
 
     fun abrir(fragmentManager: FragmentManager?) {
